Leaving the contact form throws away whatever the user has typed. The toolbar arrow closes the screen at once, and so does the system back button, so one stray tap loses a name, number and notes without warning.

When the input differs from what the form opened with, both ways out should first ask whether to discard it, naming the changed fields, and stay on the form unless the user confirms. The question should survive a rotation. An untouched form, a read-only contact, or a difference of only leading or trailing spaces should still close immediately.

The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home, and that case calls this.finish() and returns true. Nothing looks at the fields first. The class has no onBackPressed of its own, so the system back button takes the platform's default route, which also ends in closing the activity. A half-filled contact is gone after one tap either way, and typing a number and notes again on a phone is real work.

To ask only when there is something to lose, the form has to know what it started with. The end of onCreate is the right moment to record that: by then both branches have set the spinner's adapter, and edit mode has filled the fields. I read the values back from the views there rather than from the intent extras, so one routine serves both modes and any text the layout itself supplies or an input filter shortens is already taken into account.

That moment also holds up after a rotation. The platform puts typed text back in onRestoreInstanceState, which runs after onCreate. So when the activity is recreated, onCreate again sees the starting values, and the user's input comes back on top of them. The baseline therefore needs no place in the saved state. Recording it any later, in onPostCreate for instance, would take the restored input as the starting point and silently turn the check off after a rotation.

An alternative is a TextWatcher on each field that sets a dirty flag. I decide against it. The flag would stay set when someone types a letter and deletes it again, it would fire for the setText calls that fill the form, and it would need its own saved state. Comparing current and initial values at the moment of leaving gives the right answer without any of that bookkeeping.

The comparison works on trimmed text. A stray space at the end of a name is not worth a question, and the submit code probably trims before it sends, so such a difference would not be stored anyway. Inner spaces still count, because trim only touches the ends.

The spinner needs a little care. ArrayAdapter.getPosition gives -1 for a text it does not hold, and a stored contact type that matches no entry probably ends up as the selection that way. The spinner may later settle such a selection on its first entry during layout. Compared literally, -1 against 0 would look like a change nobody made, so selectedType maps anything below zero to zero on both sides. It is used only for the check, not for anything that gets sent.

A form opened with "is_editable" set to "false" only displays a contact. Its text fields lose focus and its spinner stops taking clicks, so normally nothing differs. I still want an explicit flag, set in that same block, because a question about unsaved input makes no sense on a form that cannot save. With is_read_only set, changedFields returns an empty string whatever the widgets report.

Take an add form that opens empty, where the user types "Mary Ann" as the name and taps the arrow. Today this.finish() runs and the name is lost. With the new lines initialName is "" and the current text is "Mary Ann", so changedFields holds the contact_name label, askBeforeLeaving shows the dialog and returns true, and finish is not called. If the user also writes a note, the message reads "Not saved yet: ", then that label, then ", Notes".

Now take an edit form that opens with the name "Mary Ann" where the user only adds a trailing space. The trimmed values are equal, the other three comparisons are equal as well, and changedFields returns "". askBeforeLeaving returns false and the arrow closes the screen immediately, exactly as it does now. For the back button I keep super.onBackPressed() in that case rather than calling finish directly, so the platform's own back handling stays in force.

For the question itself I use the support library's AlertDialog, which belongs to the same package as AppCompatActivity. The class already has a route to a generic dialog through a Handler message, but that is built for notices, and whether it can report a choice back in the way I need still has to be checked. A plain dialog with "Discard" and "Keep editing" keeps the decision in one method. Dismissing it with back or a tap outside leaves the user on the form, which is the safe default.

A dialog that belongs to the activity must not outlive it, so onDestroy dismisses it. That alone would make the question vanish on rotation, so onSaveInstanceState stores the listed fields while the dialog is showing and onRestoreInstanceState opens it again. I store the text instead of working it out afresh, because a restored Spinner does not report its position until the next layout; a change of type alone would otherwise look like no change at that point. The dialog is modal, so the stored list cannot go stale while it is up.

A save that is still under way is the other case to think through. Until a reply arrives the input still differs from the baseline, so leaving asks, and "Not saved yet" is a fair statement. Choosing "Discard" then closes the screen just as the arrow does today; it does not promise to recall a request already sent. A successful save should close the screen without passing through askBeforeLeaving, since only the arrow and the back button call it, and if the question happens to be open at that moment onDestroy clears it away.

Callers are unaffected at the point of opening. EContactDoc builds a plain Intent for AddNewContact, and a test opens the activity with a prepared form; neither needs another extra, and no public method changes its signature. The wording sits in the class as literals, apart from the name and number labels, which come from the contact_name and contact_number resources. Moving the rest into resources can follow when the texts get translated.

Tests should pin down both exits. An untouched add form, an untouched edit form and a read-only form must finish on the arrow and on back. A changed name, number, note or type must each keep the activity open and show a dialog naming that field. "Discard" must finish, "Keep editing" must not and must leave the text in place. I would also cover a trailing space, a letter typed and deleted again, a stored type that matches no entry, and recreating the activity with the dialog open after changing only the type.

@@ -8,12 +8,14 @@
  */
 package com.eldaro.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -63,6 +65,18 @@
 	private Theme theme;
 	private Toolbar mToolbar;
 	private TextView tvActionBarTitle;
+	private static final String STATE_DISCARD_FIELDS = "discard_fields";
+	/**
+	 * Set in onCreate when the form only shows a contact. Such a form has nothing to save, so
+	 * leaving it never asks.
+	 */
+	private boolean is_read_only = false;
+	/**
+	 * What the form held at the end of onCreate. Leaving compares the current input with it.
+	 */
+	private String initialName = "", initialNumber = "", initialNotes = "";
+	private int initialType = 0;
+	private AlertDialog discardDialog;
 	HashMap<String, String> data;
 
 	@Override
@@ -115,6 +129,7 @@
 			// spinner stops responding to clicks and the submit button is hidden. Any other value
 			// keeps edit mode editable.
 			if (getIntent().getStringExtra("is_editable").equalsIgnoreCase("false")) {
+				is_read_only = true;
 				add_name.setFocusable(false);
 				add_contact.setFocusable(false);
 				addnotes.setFocusable(false);
@@ -132,11 +147,42 @@
 			addContactType.setAdapter(adapter);
 		}
 
+		// Typed input is restored only after onCreate, so these are the starting values even when
+		// the activity is recreated.
+		rememberInitialValues();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			outState.putString(STATE_DISCARD_FIELDS, changedFields());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The stored list is used because a restored spinner reports its position only after the
+		// next layout.
+		String fields = savedInstanceState.getString(STATE_DISCARD_FIELDS);
+		if (fields != null) {
+			showDiscardDialog(fields);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -163,6 +209,50 @@
 		add_contact = findViewById(R.id.edit_contact);
 		addnotes = findViewById(R.id.notes_on_contact);
 		add_name = findViewById(R.id.edit_ename);
+	}
+
+	private void rememberInitialValues() {
+		initialName = trimmedText(add_name);
+		initialNumber = trimmedText(add_contact);
+		initialNotes = trimmedText(addnotes);
+		initialType = selectedType();
+	}
+
+	private String trimmedText(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	/**
+	 * Position for the leave check only. No selection (-1) counts as the first entry, because the
+	 * spinner may settle there by itself during layout.
+	 */
+	private int selectedType() {
+		return Math.max(0, addContactType.getSelectedItemPosition());
+	}
+
+	/**
+	 * Labels of the fields that differ from their starting values, separated by commas, or an
+	 * empty string when there is nothing to lose.
+	 */
+	private String changedFields() {
+		StringBuilder fields = new StringBuilder();
+		if (!is_read_only) {
+			if (!trimmedText(add_name).equals(initialName))
+				appendField(fields, getString(R.string.contact_name));
+			if (!trimmedText(add_contact).equals(initialNumber))
+				appendField(fields, getString(R.string.contact_number));
+			if (!trimmedText(addnotes).equals(initialNotes))
+				appendField(fields, "Notes");
+			if (selectedType() != initialType)
+				appendField(fields, "Contact type");
+		}
+		return fields.toString();
+	}
+
+	private void appendField(StringBuilder fields, String label) {
+		if (fields.length() > 0)
+			fields.append(", ");
+		fields.append(label);
 	}
 
 	private void applyTheme() {
@@ -277,10 +367,47 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Shows the discard question when the form holds unsaved input. Returns false when there is
+	 * none and the caller may close the screen.
+	 */
+	private boolean askBeforeLeaving() {
+		String fields = changedFields();
+		if (fields.length() == 0) {
+			return false;
+		}
+		showDiscardDialog(fields);
+		return true;
+	}
+
+	private void showDiscardDialog(String fields) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Not saved yet: " + fields)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			this.finish();
+			if (!askBeforeLeaving())
+				this.finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
